The device page asks the hearing aids for usage times and battery level only once, when it is set up. A user who leaves the page open, or returns to it from another screen, may keep seeing old figures. While the page is in front, both should be asked for again about once a minute, and promptly on return if they are older than that. Nothing should be polled in the background.

Today `initView` sends `queryCommand("USE_TIME")` and `queryCommand("BATTERY")` once, and the comment above them says the replies arrive through `bleTimeFlow` and the battery LiveData. The receiving side is therefore already in place, and only the asking is missing. The end of `onResume` recomputes the maintenance days left but sends neither of these two queries. Unless the aids send new values on their own, which I still have to check, the figures on the page stay as old as the page itself.

The page already owns `mainHandler`, a main-looper handler whose comment says `onDestroy` clears everything queued on it. A `Runnable` that sends the two queries and then posts itself again fits there without another timer or a new dependency. I choose 60,000 ms because usage is shown in hours and minutes, so faster polling would mostly cost radio traffic without changing the text. Sending both queries on every `onResume` would be simpler, but it would duplicate the `initView` queries on first open and do nothing for a page that simply stays open.

To avoid that duplication, I record the time of the last queries with `SystemClock.elapsedRealtime()`, which keeps counting while the phone sleeps and ignores changes to the wall clock. `onResume` then waits only for what is left of the minute, with a lower bound of zero. Suppose the queries go out at 0 s, the user leaves at 20 s and returns at 30 s. The present code sends neither query again, while the new code sends both after another 30 s. If the user returns after 300 s instead, the present code still sends neither query. The new delay would be -240 s, which is raised to 0, so both go out as soon as the main looper reaches the callback.

`onPause` has to remove the callback, otherwise a page behind another screen would keep polling. I remove only this one `Runnable`, because `mainHandler` is a public field and other code may have queued its own work on it. Short interruptions such as a permission dialog pause and resume the page, and the recorded time keeps them from causing extra queries. The order of the two queries stays `USE_TIME` first, then `BATTERY`. If the aids are disconnected, the repeated queries are probably as harmless as the one sent at setup, but that needs checking in `BeyondModeUtils`. Other classes start this activity, read `DEFAULT_STATE` or call `setSectionVisible`, and none of that is affected.

A test with a controlled main looper should pin down four things. Opening the page sends each query once, and a further minute in front sends each once more. After `onPause`, advancing the looper by several minutes sends nothing. Resuming after 30 s waits for the remaining 30 s, while resuming after more than a minute queries without delay.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 
@@ -60,6 +61,17 @@
    * activity is torn down.
    */
   @JvmField val mainHandler = Handler(Looper.getMainLooper())
+  /** Pause between two rounds of usage and battery queries while the page is in front. */
+  private val usageRefreshMs = 60_000L
+  /** SystemClock.elapsedRealtime() at the last round of usage and battery queries. */
+  private var usageQueriedAt = 0L
+  /** Repeats the usage and battery queries; onResume schedules it and onPause stops it. */
+  private val usageRefresh = object : Runnable {
+    override fun run() {
+      queryUsageAndBattery()
+      mainHandler.postDelayed(this, usageRefreshMs)
+    }
+  }
   /**
    * Last firmware version string received, kept in step with tvFirmwareVersion; it stays "0" until
    * a versionInfo value arrives.
@@ -114,8 +126,7 @@
     )
     // Replies to these queries arrive through bleTimeFlow and the battery LiveData observed in
     // createObserver.
-    BeyondModeUtils.queryCommand("USE_TIME")
-    BeyondModeUtils.queryCommand("BATTERY")
+    queryUsageAndBattery()
     // A version already cached is shown at once; the observer further down handles versions that
     // arrive later.
     val versionInfoCommand = AppContext.commandStates().versionInfo.value
@@ -408,6 +419,22 @@
       PolicyDispatcher.getMaintenanceDaysLeft(this, PolicyDispatcher.loadCurrentSession())
         .toString()
     )
+    // Only the rest of the interval is waited for, so figures older than that are asked for at
+    // once and the queries just sent by initView are not repeated.
+    val age = SystemClock.elapsedRealtime() - usageQueriedAt
+    mainHandler.postDelayed(usageRefresh, (usageRefreshMs - age).coerceAtLeast(0L))
+  }
+
+  override fun onPause() {
+    mainHandler.removeCallbacks(usageRefresh)
+    super.onPause()
+  }
+
+  /** Asks the aids for usage times and battery level and notes when that was done. */
+  private fun queryUsageAndBattery() {
+    BeyondModeUtils.queryCommand("USE_TIME")
+    BeyondModeUtils.queryCommand("BATTERY")
+    usageQueriedAt = SystemClock.elapsedRealtime()
   }
 
   private fun updateTouchState(it: TouchCommand) {
